On the first launch, one tap on the refuse button of the privacy agreement closes the app at once. A user who taps it by mistake, or who does not realise the app cannot be used without agreeing, gets no explanation. Refusing should first explain, in the same dialog, that agreement is required and that refusing again exits. Both policy documents should still open from there, and there should be a way back to the full agreement text. Agreeing should stay possible throughout, and refusing the explanation should close the app exactly as refusing does today.

The refuse listener on tv_cancel does three things in a row: it stores true under isFirstApp, cancels alertDialog and calls finish. There is no step between the tap and the exit. The agreement text is long, so somebody who taps the wrong button, or who assumes that refusing only limits some features, simply sees the app disappear. The comment above the listener says the dialog comes back on the next launch, so the choice is not lost for good, but nothing on screen explains that.

What I want is a second step. The first refusal replaces the long text with a short one that says agreement is needed and that refusing again leaves the app. Only a refusal at that step runs the three existing calls. I keep those calls and their order as they are, so the stored value and the way the screen closes do not change; only the moment at which they run does.

The first design question is whether the second step is a new dialog or the same one with new text. A second AlertDialog means repeating the window setup and the agree behaviour, and having two dialogs whose lifetimes must be kept in order. Swapping the text in tv_content and the listener on tv_cancel is smaller. The agree button keeps its single listener, so agreeing from the reminder does whatever agreeing does from the full text.

The second question is how to remember which step is showing. A boolean field on the activity would work, but it has to be flipped back when the user returns to the full text, and it can drift from what the dialog displays. I prefer two methods, showAgreementText and showRefusalReminder, each of which sets both the text and the refuse listener that belongs to it. The step is then simply whichever method ran last, and text and button cannot disagree.

The reminder has to carry the same two links, because a user deciding a second time should still be able to open the documents. Today each link is an anonymous ClickableSpan written out in full, with its own indexOf call, its own Uri and Intent, and an identical updateDrawState. Reusing that as it stands would give four near copies, plus a fifth for the link back to the full text. That is the reason to restructure the span code as part of this work.

So I reduce it to one helper, linkText, which takes the builder, the phrase to link and a Runnable for the tap. It finds the first occurrence of the phrase, covers it with a span and draws it in color_4a87f7 without an underline, as the present spans do. On top of it, linkAgreementTitles links the two document titles in any text that contains them. The two addresses are still read from HttpUrlConfig when a link is tapped, and they still open through an ACTION_VIEW intent.

Taking the present lines first: a first launch followed by one tap on refuse writes isFirstApp as true, cancels the dialog and finishes. With the new lines the same tap writes nothing and finishes nothing; tv_content shows the reminder and tv_cancel gets a different listener. A second tap on refuse then writes true, cancels and finishes. If the user taps the link back to the full text in between, the next refusal shows the reminder again rather than exiting, which is right because the full text is what they are refusing at that point.

The span positions are easy to check on the reminder. It opens with four spaces and the five characters 您需要同意, so 《用户协议》 starts at 9 and its span ends at 15. One character, 和, follows, and 《隐私政策》 then covers 16 to 22. In the agreement text the same search finds the same first occurrences as today, because ssb holds exactly the appended log string when linkAgreementTitles runs.

The helper searches the builder's own text rather than a separate string, which removes the chance of passing one text and spanning another. If a phrase were missing, indexOf would return -1 and setSpan would reject the range, as it would with the present code. Both texts are constants in this class and the phrases come from shared constants in the reminder, so I do not add handling for a case that can only be a programming mistake. The agreement text still spells out its titles literally, so anyone rewording it has to keep them in step with the constants.

Returning to the full text depends on the agreement surviving the swap. TextView with BufferType.SPANNABLE makes its own spannable copy, so the selection that LinkMovementMethod leaves behind while a link is pressed lands on the view's copy and not on ssb. Passing the same object again therefore gives clean text with both links intact. The movement method is set once on tv_content before any text and stays in force when the text changes.

Scrolling is a small trap. LinkMovementMethod also lets a TextView scroll, so somebody who has read to the end of the long agreement may have a scroll offset when the short reminder arrives, and could then face an empty area. Both methods call scrollTo(0, 0) after setting the text. If the layout wraps the view in a scrolling parent instead, that call is harmless and the parent should clamp its own position.

I leave the button labels alone. They probably come from the layout, and changing them for the reminder would mean remembering the old ones to restore later. The reminder's wording carries the meaning instead: it says that still not agreeing closes the app, and it does not quote a button label that I would have to check.

If the app is killed while the reminder is showing, nothing has been stored by the first refusal. The stored flag is then still whatever it was before, so the next launch probably starts again from the full agreement. That is the outcome I want, since no answer has been given. Recreating the activity should probably behave the same way, because the step lives only in the dialog.

A test should pin down the sequence rather than the wording. One refusal leaves the activity unfinished and shows text with three clickable spans; a second refusal finishes it with isFirstApp true. Refuse, return to the full text and refuse again must still not finish. Agreeing from the reminder should have the same effect as agreeing from the first text. It is also worth tapping each document link in both steps and checking that the right address opens.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app. On a first launch it shows a privacy agreement dialog, and once the
  * user agrees, or on any later launch, it forwards the launching intent's extras to the main mass
- * page and finishes. A login path is also kept: stored credentials go through the login presenter,
+ * page and finishes. Refusing the agreement first shows a short reminder, and only a refusal there
+ * closes the app. A login path is also kept: stored credentials go through the login presenter,
  * whose callback checks device binding against a local history store, saves the returned fields to
  * shared preferences and routes to the main or login page. An event bus subscription tracks HTML
  * update progress, and on unzip success it hides the progress bar, navigates and stops the update
@@ -115,6 +116,11 @@
      * one of the conditions jumToNextPage needs before it opens the main page.
      */
     private boolean isLogined = false;
+    /**
+     * Document titles that are turned into links wherever the privacy dialog mentions them.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     @Override
     protected void beforeContentView() {
@@ -579,6 +585,7 @@
 
     /**
      * 隐私政策协议使用同意声明
+     * 首次拒绝时先显示提醒，再次拒绝才退出应用
      */
     private void startDialog() {
         // The dialog is shown first and its window content is then replaced with the agreement
@@ -609,62 +616,13 @@
                     " 4.使用此应用会消耗流量，具体流量费用请咨询当地运营商;\n" +
                     "如您对以上协议有任何疑问，可通过人工客服0000-0000000或发邮件至service@support.example与我们联系。";
             ssb.append(log);
-            // indexOf finds the first occurrence of the title, and the span covers its six
-            // characters. The same method is used for the privacy policy title below.
-            int yhxyStart = log.indexOf("《用户协议》");
-            int yhxyEnd = yhxyStart + "《用户协议》".length();
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Uri uri = Uri.parse(HttpUrlConfig.YHXY_URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws both links in the blue color resource and without an underline.
-                    ds.setColor(getResources().getColor(R.color.color_4a87f7));
-                    ds.setUnderlineText(false);
-                }
-            }, yhxyStart, yhxyEnd, 0);
-
-
-            // The privacy policy span opens HttpUrlConfig.YSZC_URL in a viewer, while the user
-            // agreement span above opens HttpUrlConfig.YHXY_URL.
-            int yszcStart = log.indexOf("《隐私政策》");
-            int yszcEnd = yszcStart + "《隐私政策》".length();
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Uri uri = Uri.parse(HttpUrlConfig.YSZC_URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_4a87f7));
-                    ds.setUnderlineText(false);
-                }
-            }, yszcStart, yszcEnd, 0);
+            linkAgreementTitles(ssb);
 
             //设置内容
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             // The LinkMovementMethod set just above is what lets taps on the two spans reach their
             // onClick.
-            tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
-
-            // Refusing leaves isFirstApp true, so the dialog appears again on the next launch, and
-            // finishes the splash screen.
-            tv_cancel.setOnClickListener(v -> {
-                SharedPreferenceHelper.put("isFirstApp", true);
-                alertDialog.cancel();
-                finish();
-            });
+            showAgreementText(alertDialog, tv_content, tv_cancel, ssb);
 
 
             // Agreeing stores false, initializes the map SDK only after consent is given, and then
@@ -678,6 +636,70 @@
         }
     }
 
+    /**
+     * Shows the full agreement. Refusing here does not close the app yet, it leads to the reminder.
+     */
+    private void showAgreementText(AlertDialog alertDialog, TextView tv_content, TextView tv_cancel, CharSequence agreement) {
+        tv_content.setText(agreement, TextView.BufferType.SPANNABLE);
+        tv_content.scrollTo(0, 0);
+        tv_cancel.setOnClickListener(v -> showRefusalReminder(alertDialog, tv_content, tv_cancel, agreement));
+    }
+
+    /**
+     * Replaces the agreement with a short reminder in the same dialog. The agree button keeps its
+     * listener, and the last link brings the full agreement back.
+     */
+    private void showRefusalReminder(AlertDialog alertDialog, TextView tv_content, TextView tv_cancel, CharSequence agreement) {
+        String fullTextLink = "查看完整说明";
+        SpannableStringBuilder reminder = new SpannableStringBuilder();
+        reminder.append("    您需要同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "后，才能使用我们的产品和服务。\n" +
+                "如您仍不同意，应用将会退出。如需重新阅读全部内容，请点击" + fullTextLink + "。");
+        linkAgreementTitles(reminder);
+        linkText(reminder, fullTextLink, () -> showAgreementText(alertDialog, tv_content, tv_cancel, agreement));
+        tv_content.setText(reminder, TextView.BufferType.SPANNABLE);
+        // The long agreement may have been scrolled, which would hide the shorter text.
+        tv_content.scrollTo(0, 0);
+
+        // Refusing again leaves isFirstApp true, so the dialog appears again on the next launch,
+        // and finishes the splash screen.
+        tv_cancel.setOnClickListener(v -> {
+            SharedPreferenceHelper.put("isFirstApp", true);
+            alertDialog.cancel();
+            finish();
+        });
+    }
+
+    private void linkAgreementTitles(SpannableStringBuilder ssb) {
+        linkText(ssb, USER_AGREEMENT_TITLE, () -> openAgreementPage(HttpUrlConfig.YHXY_URL));
+        linkText(ssb, PRIVACY_POLICY_TITLE, () -> openAgreementPage(HttpUrlConfig.YSZC_URL));
+    }
+
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the first occurrence of text clickable. The text must be present in ssb.
+     */
+    private void linkText(SpannableStringBuilder ssb, String text, Runnable onTap) {
+        int start = ssb.toString().indexOf(text);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws every link in the blue color resource and without an underline.
+                ds.setColor(getResources().getColor(R.color.color_4a87f7));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + text.length(), 0);
+    }
+
     private void initApp() {
         // The privacy consent flag is set before initialize, and BD09LL is chosen as the
         // coordinate type for later location results.
